The popup highlights the wrong row in two situations. Selection is meant to be the index of an item in the popup's list, which is what callers pass. The row check, however, compares that index with the row's raw RecyclerView position. Once the adapter has a header view, the green highlight lands one row above the chosen item. Separately, "nothing selected" is stored as -1, which is the same value RecyclerView reports for a row with no known position, so such a row could turn green with nothing chosen. The highlight should always mark exactly the chosen item, or none.

Today convert decides the text colour by comparing helper.getAdapterPosition() with selectedPosition. The comment above that check admits the assumption outright: selectedPosition must be given in adapter positions. For BaseQuickAdapter, adapter positions and data positions are not the same thing. The adapter places header views in front of the data, so the first PopBean sits at RecyclerView position getHeaderLayoutCount(), not at 0.

Callers do not think in RecyclerView positions. TopPopup calls setSelectedPosition with a selectedIndex and with a position. The latter very probably comes from the item click callback, which BaseQuickAdapter already reports with the header count subtracted. So the value stored is a data index, while the value it is compared with is not. Today that works only because no header happens to be present.

A concrete case shows the gap. Take one header and data A, B, C, and let the user pick B, so selectedPosition is 1. Under the present check, row B binds with adapter position 2 and is drawn black. Row A binds with adapter position 1 and is drawn green. With no header the two numbering schemes coincide and the present code is correct, which is why the problem stays hidden.

The second weakness is the sentinel. The field comment says -1 selects nothing because adapter positions start at 0. But getAdapterPosition itself returns -1 (NO_POSITION) whenever RecyclerView cannot tell where a holder currently stands. If that ever happens during a bind while nothing is selected, the comparison -1 == -1 is true and a row turns green. The "nothing" value and the "unknown" value should never be allowed to match each other.

I want one small private predicate, isSelected(helper), that convert calls instead of the inline comparison. It returns false straight away when selectedPosition is negative, so "nothing selected" can never match anything. It then reads helper.getLayoutPosition(). If that is negative, the row's place is unknown and the method again returns false. Otherwise it subtracts getHeaderLayoutCount() and compares the result with selectedPosition.

I use the layout position rather than the adapter position because, during a bind, the layout position is the slot RecyclerView is filling with this very call. The adapter position can be shifted by updates that have not been laid out yet, or can be unknown.

Other approaches suggest themselves, and each is worse. I could find the element's index with indexOf on the data list. But that relies on PopBean equality, and duplicates such as two rows with the same text would resolve to the first one. I could also ask callers to pass adapter positions and leave convert alone. That pushes header arithmetic into every caller, and TopPopup's positions are already data positions, so I would be changing behaviour callers get today instead of fixing the adapter. Shifting selectedPosition itself by the header count inside setSelectedPosition is also fragile, because headers can be added after the selection is made. Doing the subtraction at bind time always uses the current header count.

setSelectedPosition keeps its notifyDataSetChanged. A full rebind still repaints the old and the new row, and the new comparison runs on each rebind. I deliberately do not switch to notifyItemChanged on the two affected rows. That would need the same header translation plus range checks, and it would bring in the item change animation, which is a visible difference nobody asked for. getSelectedPosition and setSelectedPosition keep their names and signatures and store and return the raw value exactly as given. TopPopup reads it back, so that value must not change.

Several comments become false and must be mended. The file header says "at most one position is selected" without saying which numbering, so it should say data position, not counting headers. The field comment justifies -1 with "adapter positions start at 0" and should now speak of data positions. It should also say that any negative value means none, which the predicate now guarantees. The comment inside convert that demands adapter positions has to be replaced by one saying the row is matched by its own data position. I also add short javadoc to the getter and setter stating that the value is a data position.

On edge cases: with no header, getHeaderLayoutCount() is 0, so rows still compare their layout position directly, and existing popups behave exactly as now. A selection beyond the end of the list simply matches no row. Any negative selection, not only -1, highlights nothing. Previously a value like -2 also matched nothing, since positions are never below -1, so nothing changes there. Footers sit after the data, so their layout positions minus the header count are at least the data size and cannot equal a valid selection. Convert is not called for them anyway.

A test should build the adapter with three beans, add one header view, and call setSelectedPosition(1). It should then check that only the row holding the second bean has the green text colour. A second case with no header and selection -1 should check that every row is black, and that setSelectedPosition(0) then turns only the first row green.

@@ -1,6 +1,7 @@
 /*
  * Binds PopBean items to popup rows, each a TextView showing the bean's text and an optional left
- * icon. At most one position is selected: that row is drawn green and all others black.
+ * icon. At most one item is selected, identified by its data position (its index in the list,
+ * not counting header views): that row is drawn green and all others black.
  * setSelectedPosition rebinds every row so the highlight moves. The centered flag is fixed at
  * construction and picks between a full-width row and a content-width row with 20dp side margins.
  */
@@ -34,7 +35,8 @@
     private boolean centered;
 
     /**
-     * -1 selects nothing, since adapter positions start at 0.
+     * Data position of the selected item, counted from 0 without header views. -1 (or any other
+     * negative value) selects nothing.
      */
     private int selectedPosition = -1;
 
@@ -68,9 +70,9 @@
 
         textView.setText(element.getText());
 
-        // Compares the RecyclerView position, so selectedPosition must be given in adapter
-        // positions.
-        if (helper.getAdapterPosition() == selectedPosition) {
+        // selectedPosition is a data position, so the row is matched by its own data position
+        // rather than by its raw position in the RecyclerView, which also counts header views.
+        if (isSelected(helper)) {
             textView.setTextColor(mContext.getResources().getColor(ColorIds.text_green));
         } else {
             textView.setTextColor(mContext.getResources().getColor(ColorRes.text_black_3));
@@ -92,10 +94,34 @@
         }
     }
 
+    /**
+     * Whether the row bound to helper shows the selected item. Header views come before the data,
+     * so the header count is taken off the row's layout position before comparing. Nothing
+     * matches while selectedPosition is negative, and a row whose position is unknown (negative)
+     * never matches, so an unknown position can not be mistaken for "nothing selected".
+     */
+    private boolean isSelected(BaseViewHolder helper) {
+        if (selectedPosition < 0) {
+            return false;
+        }
+        int layoutPosition = helper.getLayoutPosition();
+        if (layoutPosition < 0) {
+            return false;
+        }
+        return layoutPosition - getHeaderLayoutCount() == selectedPosition;
+    }
+
+    /**
+     * Returns the data position of the selected item, or a negative value when none is selected.
+     */
     public int getSelectedPosition() {
         return selectedPosition;
     }
 
+    /**
+     * Selects the item at the given data position (its index in the list, not counting header
+     * views). A negative value clears the selection.
+     */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         // A full refresh repaints both the previously selected row and the newly selected one.
